Decoding failures and odd inputs for the SRP resolution stage 2 response are hard to diagnose. A wrong credential type or stage throws a message that omits the value actually received. A Length other than 0, 128 or 160 is decoded silently with fixed sizes that may not match it. Building a response with a salt but no B produces bytes that do not decode back the same way. Nobody is told about any of this. Messages should carry the expected and actual values, and suspicious encodings should be reported. The accepted and produced bytes stay exactly as they are.

The read path of the adapter checks two header fields and then trusts the third. When the compressed 16-bit credential type is not CREDENTIAL_TYPE, it throws a MalformedBinaryException with the bare text "Invalid credential type.". A wrong stage byte gets the same treatment with "Invalid stage.". Someone looking at that exception cannot tell whether the peer sent stage 1, stage 3 or a garbage byte. They also cannot tell whether the packet was simply routed to the wrong adapter. The value is already in hand in a local variable at the point of the throw, so leaving it out of the message discards the most useful piece of information.

The Length field is weaker still. The comment says it is the byte count of Value, and the only valid values are 0, 128 and 160. The code never compares it against those values. Any nonzero length reads exactly 128 bytes for B, and anything above 128 also reads 32 bytes for s. Take a Length of 64. The present code reads 128 bytes, so it consumes 64 bytes that belong to whatever follows, or it fails inside nextBytes with no hint that the prefix was the cause. Take a Length of 200. The present code reads 160 bytes and leaves 40 in the reader, and the next decoder starts in the wrong place. In both cases nothing records that the prefix and the decoded size disagreed.

I do not want to start rejecting these lengths. The grammar and the adapter are what peers interoperate with, and tightening acceptance now could break an exchange that happens to work today. The diagnostic I want is a warning. It names the Length received, the lengths expected, and how many bytes are being decoded anyway: 128 for lengths from 1 to 128, and 160 above that. Decoding proceeds exactly as before. A Length of 0, 128 or 160 takes the same path as today and logs nothing at warning level.

The write side has a mirror problem. The constructor accepts B and s independently, and both may be null. The grammar says s requires B. With B null and s a 32-byte array, write builds a Value of 32 bytes and writes Length 32. The read path sees a nonzero length and reads 128 bytes for B, so the object does not survive a round trip. Throwing in the constructor or in write would change what callers may build today. SRP6Authorizer builds the response from its B and s, and I would rather not risk breaking that path. So write logs a warning when it sees this combination and keeps emitting the same bytes.

The constructor's own IllegalArgumentException messages, "B.length != 128" and "s.length != 32", also leave out the offending length. I keep those texts as the prefix and append the actual length in parentheses. Anything matching on the start of the message still matches, and a reader can immediately see whether B was 127 bytes or 256.

For the logging itself the class has no logger today. I do not want to reach for a facility I cannot see used here, so I use java.util.logging from the standard library. That needs a Logger and a Level import and one private static final field named after the class. Warnings go through LOGGER.warning. I also add a fine-level summary after a successful decode, giving the Length and whether B and s came out present or absent. That is the line someone turns on when chasing a mismatch between what a server sent and what TRPProcessor later pulls out through getB and getS. The summary is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. I avoid the Supplier overloads so the code does not depend on a particular language level.

For the messages I print the stage as stage & 0xFF and the credential type as credentialType & 0xFFFF. Both fields are unsigned on the wire, but Java holds them in a signed byte and a signed short. A stage byte of 0x82 would otherwise show as -126, which is misleading next to an expected value of 2. Under the new code, a stage byte of 0x03 produces "Invalid stage: expected 2, got 3.", and a credential type of 1 produces "Invalid credential type: expected 2, got 1.". The exception type and the point at which it is thrown stay as they are.

Edge cases I checked: Length 0 reads neither value and logs only the fine summary with both absent. Length 128 reads B only, and Length 160 reads both, with no warning in either case. Length 129 is 31 bytes short of 160 but still reads 160 bytes. The warning says so, which is exactly the kind of off-by-some mismatch it exists to catch. Equality and hashing go through toBytes and the write path, so the write-side warning also fires when hashCode or equals is called on an instance with s but no B. That is noisy, but it is accurate: such an instance really is encoded in a form that will not read back.

Tests should pin down the new exception texts for a wrong credential type and a wrong stage, including a stage byte above 0x7F to show it prints unsigned. They should show that Lengths 64 and 200 still decode to the same B and s as today while a warning is recorded on the class's logger, and that Lengths 0, 128 and 160 record no warning. They should confirm that writing an instance built with null B and a 32-byte s yields the same bytes as before and logs a warning. Finally, the constructor messages should now include the actual lengths.

Nothing outside this class has to change. Callers see the same constructor signature, the same getters, the same constants, the same encoded bytes and the same exception types. Only the message texts are richer and the new log output appears.

@@ -12,6 +12,8 @@
 import com.valvotia.dof.protocol.type.CompressedUnsigned24BitPDU;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SRP Resolution Response Stage 2 PDU payload contains the SRP B value and salt.
@@ -34,6 +36,8 @@
     public static final short CREDENTIAL_TYPE = 0x0002;
     public static final int STAGE = 0x02;
 
+    private static final Logger LOGGER = Logger.getLogger(SRPResolutionResponseStage2PDU.class.getName());
+
     private final byte[] B;
     private final byte[] s;
 
@@ -43,8 +47,10 @@
      */
     public SRPResolutionResponseStage2PDU(final byte[] B, final byte[] s) {
         // we can set to null
-        if (B != null && B.length != 128) throw new IllegalArgumentException("B.length != 128");
-        if (s != null && s.length != 32) throw new IllegalArgumentException("s.length != 32");
+        if (B != null && B.length != 128)
+            throw new IllegalArgumentException("B.length != 128 (was " + B.length + ")");
+        if (s != null && s.length != 32)
+            throw new IllegalArgumentException("s.length != 32 (was " + s.length + ")");
 
         this.B = B;
         this.s = s;
@@ -104,17 +110,26 @@
                 throws DOFIOException {
             final short credentialType = reader.nextCompressedUnsigned16Bit().getValue();
             if (credentialType != CREDENTIAL_TYPE) {
-                throw new MalformedBinaryException("Invalid credential type.");
+                throw new MalformedBinaryException("Invalid credential type: expected " + CREDENTIAL_TYPE
+                        + ", got " + (credentialType & 0xFFFF) + ".");
             }
 
             final byte stage = reader.nextByte(); // unsigned 8 bit
             if (stage != STAGE) {
-                throw new MalformedBinaryException("Invalid stage.");
+                throw new MalformedBinaryException("Invalid stage: expected " + STAGE + ", got "
+                        + (stage & 0xFF) + ".");
             }
 
             // Length is the byte count of Value: 0 when both are absent, 128 with B only, 160 with
             // B and s.
             final CompressedUnsigned24BitPDU length = reader.nextCompressedUnsigned24Bit();
+            if (length.getValue() != 0 && length.getValue() != 128 && length.getValue() != 160) {
+                // Still decoded with the fixed sizes below; the warning records that the bytes
+                // consumed will not match the Length prefix.
+                LOGGER.warning("Unexpected SRP resolution stage 2 Value length " + length.getValue()
+                        + "; expected 0, 128 or 160. Decoding " + (length.getValue() > 128 ? 160 : 128)
+                        + " bytes regardless.");
+            }
 
             // absent values are represented as null
             byte[] B = null;
@@ -129,11 +144,23 @@
                 s = reader.nextBytes(32);
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded SRP resolution stage 2 response: Length=" + length.getValue()
+                        + ", B " + (B != null ? "present" : "absent")
+                        + ", s " + (s != null ? "present" : "absent") + ".");
+            }
+
             return new SRPResolutionResponseStage2PDU(B, s);
         }
 
         @Override
         public void write(final PacketWriter writer, final SRPResolutionResponseStage2PDU pdu) {
+            if (pdu.B == null && pdu.s != null) {
+                // The grammar requires B whenever s is present; read() would take the resulting
+                // Length of 32 as B present and read 128 bytes.
+                LOGGER.warning("Encoding SRP resolution stage 2 response with salt but no B value; "
+                        + "the encoded form will not decode back to the same values.");
+            }
             // Value is built in a separate writer first so its size is known before the Length
             // prefix is written.
             final PacketWriter tempWriter = new PacketWriter();
